The bottom collect menu takes its window height from whether the navigation bar is visible when the dialog object is created. If the bar appears or disappears before the menu is opened, the menu opens too short or too tall by the height of the bar. The height should match the navigation bar's state each time the menu is opened, including when the same dialog is opened again.

The window height is worked out once, in the setup that runs while the object is being constructed. That code asks DisplayUtil for the navigation bar height, sets it to 0 if checkNavigationBarShow says the bar is not up, adds dp2px(216) and passes the sum to window.setLayout. show() only calls dialog.show(), so whatever was true at construction stays baked into the window. CollectActivity keeps the dialog in a variable and calls show and dimiss on it, so one instance is probably opened several times, and the user can toggle the bar in between. If the object is built early in the activity's life, the check may also run before the window has settled, though that depends on checkNavigationBarShow and still has to be checked.

Using the figures from the existing comment, dp2px(216) is 648 and the bar is 48px. Suppose the dialog is constructed while the bar is hidden, and the bar is visible when show() is called. Today the window is 648px tall, 48px less than the 696px the comment promises for a visible bar. With the measurement made at show time it is 696px. In the opposite case, constructed with the bar visible and opened with it hidden, today's window stays at 696px, and the new code gives 648px.

I move the measurement and the setLayout call into a small private method that show() calls just before dialog.show(). The alternative of having the activity build a new dialog for every opening would put the burden on callers and inflate the view again each time, when only one number is stale. Gravity does not depend on the bar, so it stays in the setup code. Sizing before dialog.show() means the window should come up at the right height from the start rather than being resized after it appears. The content view is already set by then, so the explicit layout should not be overwritten by the window's own defaults.

The formula itself does not change: same 216dp, same zeroing when the bar is hidden, same full width. If the bar has not changed since construction, the result is the same height as today. Calling show() while the dialog is already up simply reapplies the size. A bar that toggles while the menu is open is not followed until the next show(); I leave that out, since it would need a listener on the window. The null check on the window moves along with the layout call. The class comment says the constructor builds the whole dialog at once, which no longer covers the size, so it needs a small correction.

A test should construct the dialog with the bar reported hidden, switch it to visible, call show() and expect the window attributes' height to be dp2px(216) plus the bar height. It should then dismiss, hide the bar, show the same instance again and expect plain dp2px(216). That second opening matters most, because it fails if the size is computed only on the first show.

@@ -1,8 +1,8 @@
 /*
  * Wraps a plain Dialog that sits at the bottom of an Activity and offers cancel, update and delete
- * actions. The constructor builds the whole dialog at once, so show and dimiss can be called right
- * away. Update and delete are forwarded to the OnClickListener given at construction and do not
- * close the dialog themselves, while cancel dismisses it.
+ * actions. The constructor builds the dialog at once, so show and dimiss can be called right away,
+ * and show sizes the window each time. Update and delete are forwarded to the OnClickListener given
+ * at construction and do not close the dialog themselves, while cancel dismisses it.
  */
 package com.quanonor.app.view.dialog;
 
@@ -66,6 +66,33 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Bottom gravity with the full width set in updateWindowSize makes the menu span
+                // the bottom edge of the screen.
+                window.setGravity(Gravity.BOTTOM);
+            }
+        }
+    }
+
+
+    public void show(){
+        if (dialog != null){
+            updateWindowSize();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Runs on every show, because the navigation bar can appear or disappear between two openings.
+     */
+    private void updateWindowSize(){
+        Window window = dialog.getWindow();
+        if (window == null){
+            return;
+        }
+
         // The window height is 216dp plus the navigation bar only while the bar is shown. For
         // example, with dp2px(216) = 648 and a visible 48px bar the window is 696px tall; with the
         // bar hidden it is 648px.
@@ -74,23 +101,7 @@
             navigationBarHeight = 0;
         }
         int dialogHeight = DisplayUtil.dp2px(216) + navigationBarHeight;
-
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Bottom gravity with full width makes the menu span the bottom edge of the
-                // screen.
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
-            }
-        }
-    }
-
-
-    public void show(){
-        if (dialog != null){
-            dialog.show();
-        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
     }
 
     public void dimiss(){
